A request type filled by `fromMap` can end up with a `treeList` that does not really contain `Int` values. If the stored numbers arrive as `Long`, `treeList.contains(4)` answers false for a record that does hold 4, and nothing signals the mismatch.

After `fromMap`, `treeList` should hold genuine `Int` values, whichever numeric type or digit text the map carries. Entries that cannot be an `Int` exactly, such as fractions, out-of-range numbers or nulls, should be left out rather than rounded or wrapped. A missing list must remain null, and a value that is not a list must keep failing as it does now.

The weak point is the `treeList` assignment in `fromMap`. It takes whatever the map holds under that key and casts it to `List<Int>?`. Generic types are erased at runtime, so the cast only checks that the value is a `List`. The comment above the line already admits that element types go unchecked. The property then promises `Int` elements without anything having made that true.

This matters because the map is typed `Map<String, Any>`, and it presumably comes from a document store. Such stores commonly return whole numbers as `Long`. The neighbouring `treeId` does not care, because its value is turned into text and passed to `CoreDatabaseManager.getIntValue`, so an `Int` 4 and a `Long` 4 look identical by then. `treeList` is the field that gets no such treatment, so two fields of the same record follow different rules for the same kind of number.

The failure is quiet, which makes it worth fixing at the source. Take a map whose `treeList` is `listOf(4L, 7L)`. Under the present cast the property receives that very list, and `treeList.contains(4)` is false, because a boxed `Long` never equals a boxed `Int`. Comparing it with `listOf(4, 7)` is false for the same reason. With each entry converted, the property becomes a list of the `Int` values 4 and 7, and both checks are true.

I convert entries inside the class, in `toTreeList` and `toTreeListEntry`, rather than calling `getIntValue` on each one. That call would look consistent with `treeId`, but I would first have to check what it does with text it cannot parse. If it falls back to some default number, a damaged entry would turn into a tree id that nobody stored. A `when` over `Number` and `String` states the rule completely and needs nothing beyond the standard library. Both functions are private to the companion, so callers gain no new surface.

The `Number` branch needs care, since a plain `toInt()` wraps or truncates. I convert and keep the result only if it equals the entry when both are compared as `Double`. Every `Int` is exact as a `Double`, and a `Long` outside the `Int` range stays outside it after conversion, so the comparison cannot accept a wrong value. For `listOf(4L, 3000000000L, 2.5, "9", null)`, the present cast accepts all five entries untouched. The new conversion gives 4 and 9: 3000000000 would wrap to a negative number and is refused, 2.5 would lose its fraction, and null has no value to convert.

Leaving such entries out is a deliberate choice over throwing. The worklist reader builds its list with `RequestTypeObject_Couchbase().fromMap(i)`, so an exception for one odd entry could cost it records that load today. The price is that an omitted entry is also absent from what `getMap` builds, because that map comes from the current fields. I accept this, since such an entry could never serve as an `Int` in this property, but the KDoc on `fromMap` should say it openly.

Two existing outcomes have to survive. A missing key gives null, and the nullable cast followed by a safe call keeps it null instead of producing an empty list. A value that is not a `List` throws `ClassCastException` today, and the cast to `List<*>?` still does so. One small difference remains: the property now holds a list of its own instead of the instance from the map, so later changes to the source list no longer show through.

Tests should pin down the `Long` case through `contains`, because printing the list would look right even with the wrong element type. They should also cover a list of plain `Int` values coming back equal and in order, the mixed example above, 3.0 becoming 3, an empty list staying empty, the missing key, and a non-list value still throwing.

@@ -4,6 +4,8 @@
  * an empty object can be filled in one expression. getMap builds a new map from the current
  * fields, plus a table name entry that marks which table the record belongs to. Keys in both
  * directions come from the KEYS enum names, so renaming a constant changes the stored key.
+ * The entries of the stored tree list are converted one by one, so that treeList really holds Int
+ * values whatever numeric type the stored map uses.
  */
 package fr.jaltetra.ideocm.tlmCollaborationspace.database.objects
 
@@ -34,6 +36,25 @@
          * Kept as a String so it can be compared with the String id field.
          */
         const val NO_REQUEST_TYPE_ID = "0"
+
+        /**
+         * Converts a stored tree list to a new list of Int values, in the same order. Null stays
+         * null, and a value that is not a List throws ClassCastException. Entries that
+         * toTreeListEntry cannot convert are left out.
+         */
+        private fun toTreeList(value: Any?): List<Int>? =
+            (value as List<*>?)?.mapNotNull { toTreeListEntry(it) }
+
+        /**
+         * Returns the entry as an Int, or null if it does not stand for exactly one Int value.
+         */
+        private fun toTreeListEntry(entry: Any?): Int? = when (entry) {
+            // toInt wraps or truncates silently, so the result only counts if it still equals the
+            // stored number. Every Int is exact as a Double.
+            is Number -> entry.toInt().takeIf { it.toDouble() == entry.toDouble() }
+            is String -> entry.toIntOrNull()
+            else -> null
+        }
     }
 
     /**
@@ -48,6 +69,11 @@
 
     /** METHODS **/
 
+    /**
+     * Fills this object from a stored map. Entries of the tree list that are not exact Int values
+     * (fractions, numbers out of range, nulls, other types) are left out of treeList, and are
+     * therefore also missing from a later getMap.
+     */
     fun fromMap(map: Map<String, Any>): RequestTypeObject_Couchbase {
 
         // A missing key gives null, and toString on null returns the text "null", so the getter
@@ -63,10 +89,10 @@
 
         this.treeId = CoreDatabaseManager.getIntValue(map[KEYS.treeId.toString()].toString())
 
-        // Unlike the other fields, this value is cast directly. A missing key gives null, a value
-        // that is not a List throws ClassCastException, and element types go unchecked at runtime
-        // because of generic erasure.
-        this.treeList = map[KEYS.treeList.toString()] as List<Int>?
+        // A cast to List<Int> would not check the elements, because of generic erasure. Stored
+        // numbers can be Long, and a Long never equals an Int in contains or indexOf, so each
+        // entry is converted. A missing key gives null.
+        this.treeList = toTreeList(map[KEYS.treeList.toString()])
 
         this.active = CoreDatabaseManager.getBooleanValue(map[KEYS.active.toString()].toString())
 
